The intent client can only discover apps that accept the fixed UAF client MIME type, which is written inline in the discovery method. Integrators who ship a client app under a different MIME type cannot reach it through this client. The same goes for test or vendor builds. The only way around it today is to change the library itself. Callers should be able to choose the MIME type used for discovery when they create the client. Existing construction must keep discovering exactly what it discovers now. A missing or empty type should be rejected right away, not produce an empty list later.

Today `getServiceModuleList` builds an `AppFinder` with the literal "application/fido.uaf_client+json". It asks the finder for the intent apps and, when `usePreloadedOnly` is set, drops user apps. It then keeps the packages other than our own that pass `isUafClient`. The MIME type is the only input that decides which activities are candidates, and nothing outside the method can influence it. The class holds just a `Context` and an `ActivityProxy`, both set by its single two-argument constructor.

What I want is a construction-time choice of MIME type, with the current literal as the default. The natural home is a final field next to `context` and `activityProxy`, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with the default, so the program's current uses, `new UafIntentCommClient(mContext, null)` and `new UafIntentCommClient(mContext, fidoIn.getCallerActivityProxy())`, compile unchanged. They also hand exactly the same string to `AppFinder` as before. I expose the default as a public constant so callers that want to fall back to it, or compare against it, don't retype the literal. I also add a plain getter, so code holding a client can tell which type it discovers.

I considered two other routes. One is to read the MIME type from the `serviceName` argument of `getServiceModuleList`. The known caller passes null there, and the argument belongs to the generic `ICommunicationClient` contract, so overloading its meaning for one implementation would be confusing. The other is to add a key to `AppSDKConfig`. That would mean defining a setting elsewhere in the program and changing stored configuration, which is more than this needs. A constructor parameter is local, explicit and fits how the client is already built per use.

Validation belongs in the new constructor. A null type would probably fail deep inside `AppFinder` or the package manager, and an empty one would silently match nothing. So I throw `IllegalArgumentException` when the type is null or has length zero. This matches the exception type `sendRequest` already uses for a missing caller activity. The two-argument constructor always passes the non-empty default, so it can never hit this check.

The scope stays narrow. `sendRequest` does not look at the MIME type at all; it retargets the intent at `IntentHelperActivity` and starts it. I leave it alone, because rewriting the intent's type would change what external client apps receive. `isUafClient` also stays as it is. On API 21 and above every candidate is still accepted. Below that, the package must still declare a permission matching the FIDO client pattern. This means a custom MIME type on an older device still only yields packages that declare that permission. I think that is the right conservative behaviour, and it is worth stating in the constructor's doc only implicitly, via the unchanged filtering. The header comment says the class lists apps that accept "the UAF client MIME type". That becomes inaccurate, so I reword it to say the type is the UAF one unless another is given at construction.

Two examples show the effect. With `new UafIntentCommClient(ctx, null)`, the field holds "application/fido.uaf_client+json", and `AppFinder` is constructed with that string both before and after. The returned package array is therefore identical. With `new UafIntentCommClient(ctx, null, "application/x-vendor-client+json")`, the old code has no way to express this. The new code constructs `AppFinder` with "application/x-vendor-client+json", and then applies the same preload, self-package and `isUafClient` filtering as before. With `new UafIntentCommClient(ctx, null, "")`, construction now throws `IllegalArgumentException` with "Client MIME type must not be empty".

The `activityProxy` field keeps accepting null, as the discovery-only use shows. Only `sendRequest` depends on it. The new constructor's doc says so rather than adding a check that would break that caller.

A test should pin three things. First, that the two-argument constructor reports the default constant from the getter. Second, that a custom type is returned unchanged by the getter, and that discovery with a mocked package manager only resolves activities registered for that type. Third, that null and empty types throw at construction. A regression check should confirm that the default path still excludes the app's own package, and that it still honours `usePreloadedOnly`.

@@ -1,6 +1,7 @@
 /*
  * Sends UAF request intents to an external client app by starting an activity through the caller's
- * ActivityProxy, and lists installed apps that accept the UAF client MIME type. sendRequest points
+ * ActivityProxy, and lists installed apps that accept a client MIME type, which is the UAF client
+ * MIME type unless another one is given at construction. sendRequest points
  * the intent at IntentHelperActivity, which does the launch. It then passes the proxy's returned
  * result to the response callback before returning. getServiceModuleList keeps only candidate
  * activities from other packages that pass isUafClient.
@@ -31,12 +32,34 @@
 public class UafIntentCommClient implements ICommunicationClient {
 
     private final static String TAG = "UafIntentCommClient";
+
+    /**
+     * MIME type used to discover client apps when no other type is given.
+     */
+    public final static String DEFAULT_CLIENT_MIME_TYPE = "application/fido.uaf_client+json";
+
     private final Context context;
     private final ActivityProxy activityProxy;
+    private final String clientMimeType;
 
     public UafIntentCommClient(Context context, ActivityProxy activityProxy) {
+        this(context, activityProxy, DEFAULT_CLIENT_MIME_TYPE);
+    }
+
+    /**
+     * Creates an intent client that discovers client apps by the given MIME type.
+     *
+     * @param context        context used for package lookups
+     * @param activityProxy  proxy used to start the helper activity, may be null for discovery only
+     * @param clientMimeType MIME type the client apps must accept, must not be null or empty
+     */
+    public UafIntentCommClient(Context context, ActivityProxy activityProxy, String clientMimeType) {
+        if (clientMimeType == null || clientMimeType.length() == 0) {
+            throw new IllegalArgumentException("Client MIME type must not be empty");
+        }
         this.context = context;
         this.activityProxy = activityProxy;
+        this.clientMimeType = clientMimeType;
     }
 
     @Override
@@ -78,12 +101,18 @@
         //not implemented for intent, since it is sync call
     }
 
+    /**
+     * Returns the MIME type used by getServiceModuleList to discover client apps.
+     */
+    public String getClientMimeType() {
+        return clientMimeType;
+    }
+
     @Override
     public String[] getServiceModuleList(String serviceName) {
         Logger.i(TAG, "getServiceModuleList() called.");
 
-        AppFinder appFinder = new AppFinder(context,
-                "application/fido.uaf_client+json");
+        AppFinder appFinder = new AppFinder(context, clientMimeType);
         List<ResolveInfo> activities = appFinder.getIntentApps();
 
         // With usePreloadedOnly set, user-installed apps are removed from the list in place.
